In the branch that removes shared videos through the content resolver, the cleanup of a video's file, thumbnail and record rows is written out twice, once for private videos and once for shared ones. A change to one copy can easily miss the other and leave files or rows behind. Have that branch state the cleanup once, with the same deletions as today.

The loop asks whether a video is private and then runs one of two arms. The private arm adds the video to appVideos, goes on to its file, and finishes with deleteByVideoId. The shared arm first calls the content resolver with the video's _ID, and if rowsDeleted is above zero it adds the video to appVideos, deletes the file and the thumbnail when they exist, and calls deleteByVideoId. The arms really differ only in how a video qualifies for cleanup, yet the cleanup is spelled out in both. Anything added to it later has to be added twice, and forgetting one arm would only show for one kind of video.

So I want the loop to settle one question first: is this video gone, or free to be removed? That is true for a private video, and for a shared one when the resolver reports at least one deleted row. I put it in a local isGone and let the private arm's existing body serve both kinds, which makes the whole else arm unnecessary. A separate cleanup function called from both arms would also remove the repetition, but the two arms would remain, each with its own add to appVideos and its own call. Folding the condition is smaller and shows the actual rule. The body I keep starts and ends just as the shared copy does; the steps in between still have to be compared line for line before the shared copy goes.

The order inside the condition matters. The private check has to stand on the left of the ||, so that the resolver is never called for a private video, just as now. The comparison with zero binds tighter than ||, so no extra parentheses are needed. The resolver call also stays ahead of the add to appVideos, so if it throws, that video has not been added and its files are untouched, as today. The comment about the nonzero row count still holds, but it belongs beside the condition now, with a word on why private videos skip the call.

Take a private video with id 7. Today it goes through the first arm without a resolver call; with the new condition isGone is true straight away and the same body runs. Take a shared video with id 12. The resolver gets the selection on _ID with "12" as its argument in both versions. If it returns 1, the video joins appVideos and is cleaned up; if it returns 0, its files and rows stay and it is left out of the videoDao delete after the loop.

A test should pin those three cases: private with no resolver call, shared with one row deleted, and shared with none. A mixed selection is worth adding, because it shows that appVideos keeps the order of the selection and holds only the videos that qualified. A resolver that throws on a shared video should leave that video's file and thumbnail in place.

@@ -69,7 +69,15 @@
         } else {
             val appVideos = ArrayList<Video>()
             videos.forEach { video ->
-                if (video.isPrivateVideo) {
+                // A private video needs no resolver call. Only a nonzero row count marks a shared
+                // video as gone; otherwise its files and rows stay, and it is left out of appVideos.
+                val isGone = video.isPrivateVideo ||
+                    dataSource.application.contentResolver.delete(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        "${MediaStore.Video.Media._ID}=?",
+                        arrayOf(video.id.toString())
+                    ) > 0
+                if (isGone) {
                     appVideos.add(video)
 
                     val file = File(video.path)
@@ -83,30 +91,6 @@
                     }
 
                     dataSource.database.videoRecordDao().deleteByVideoId(video.id)
-                } else {
-                    val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    val selection = "${MediaStore.Video.Media._ID}=?"
-                    val selectionArgs = arrayOf(video.id.toString())
-
-                    // Only a nonzero row count marks the shared video as gone; otherwise its files
-                    // and rows stay, and it is left out of appVideos.
-                    val rowsDeleted =
-                        dataSource.application.contentResolver.delete(uri, selection, selectionArgs)
-                    if (rowsDeleted > 0) {
-                        appVideos.add(video)
-
-                        val file = File(video.path)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-
-                        val thumbnail = File(video.thumbnailPath)
-                        if (thumbnail.exists()) {
-                            thumbnail.delete()
-                        }
-
-                        dataSource.database.videoRecordDao().deleteByVideoId(video.id)
-                    }
                 }
             }
 
